On the teacher share list, one quick double tap on a resource can open two previews on top of each other. Every toResourceDetail call from the page is handled in full, even if the previous one is still opening a preview or the user has already closed the screen, and each call stores another copy of the list. Only one preview should open at a time, and none once the screen is closing. Extra calls can be silently ignored. Tapping must work again after returning from the preview, or if the navigation is stopped. Unresolved routes must still be handled as they are today.

The toResourceDetail handler treats each call from the page as independent. It reads curIndex, parses the resource list, fills the generic fields, puts the list into IntentBigDataHolder and navigates to /resource/preview. Nothing in handleJsCall asks whether an earlier call is still on its way to the preview, so two calls in quick succession run the whole sequence twice.

The window for this is real because navigation is not instantaneous. ARouter may run interceptors before it starts the target activity, and even after the start this screen keeps its web view alive until the preview covers it. A second tap in that interval reaches the page's script as usual, and the script has no way to know that native code is already busy.

Take a posted list of three entries with curIndex 1, sent twice by a double tap. Today both calls parse the three entries, both call putData, and both navigate with the id of the second entry, so the user has to press back twice to get out of the same resource. With the guard, the first call does exactly that work once, and the second returns before it reads curIndex, so there is one stored list and one preview.

The second gap is closing. onBack closes the activity, but a call that arrives after that still passes straight through handleJsCall and opens a preview over a screen the user has just left. Checking isFinishing in the same condition covers this, since both cases answer the same question: may this call open a preview now?

The simplest guard would be a time limit, ignoring calls within some number of milliseconds. I reject it because any number is a guess: too short fails when an interceptor is slow, and too long swallows a legitimate tap after a fast return. Checking whether the activity is resumed does not work either, because it remains resumed for a moment after navigation begins, which is precisely when the second tap lands.

So I keep a flag, previewOpening, and tie it to what ARouter actually reports. The navigation takes a NavCallback, and onFound sets the flag. ARouter calls onFound synchronously during navigation, once the route is resolved and before the interceptors run, so the flag is already true when handleJsCall returns. Setting it there rather than just before navigation means that a route that cannot be resolved, or a navigation refused before resolution, never leaves the flag set.

The flag is released in two places. onResume clears it, which covers the normal path of opening the preview and coming back. onInterrupt clears it as well, because an interceptor can stop the navigation without this screen ever being paused, and then onResume would not run and every later tap would be ignored. onArrival deliberately leaves the flag alone: at that point the activity start has only been requested, and the list can still receive a tap.

ARouter may deliver onInterrupt from one of its own worker threads, while handleJsCall probably runs on the main thread, as the bridge normally calls its handlers there. The flag is therefore marked Volatile so that the handler sees the release. A lock is unnecessary, since the check and the set in onFound happen within one call on the same thread.

Passing a callback has a side effect that is easy to miss. When navigation has no callback, ARouter hands an unresolved route to the application's global DegradeService, but when a callback is present it calls only the callback's onLost. If onLost were left empty, a fallback that the application may have registered would stop working for this route. I look up DegradeService in onLost and forward the postcard with the same baseContext, and the safe call does nothing when no such service exists.

The handler body now has a decision in front of three distinct steps, so I split filling the fields and opening the preview into normalizeResources and openPreview. The loop keeps its statements and still modifies the entries in place, and the list is still stored before the chosen id is looked up. What the preview receives is therefore unchanged: the id of the entry at curIndex and the dataKey of the stored list.

A bad index also behaves as it does now. With three entries and curIndex 5, resourceList[position] throws under the present code and will throw under the new code, only from openPreview. Because that happens before navigation is called, onFound has not run and the flag remains false. The comment that says the lookup is below needs to name openPreview instead, since the lookup moves to another function.

One narrow case remains. If the screen is paused and resumed for another reason while an interceptor is still working, onResume releases the flag early and a further tap could open a second preview. Closing that would require tracking each navigation separately, which costs more than the case is worth, and the failure is no worse than what happens today on any double tap.

Nothing outside the class has to change. The handler keys, the route, its two extras and the jsonObject property stay as they are, so the ARouter autowiring and the Hilt injection of this activity are unaffected. The page is not told that a call was dropped. It gets no explicit reply from this handler today either, so I see no reason to invent one, though whether the page waits for something after a tap still has to be checked.

A test should send two toResourceDetail calls without a resume between them and expect one navigation and one stored list, then resume the activity and expect a third call to open a preview again. It should also cover an interceptor that stops the navigation, after which the next call must go through without a resume, and a call made after onBack, which must open nothing. Finally, with the preview route unregistered, a registered DegradeService should still receive the postcard, and a later call should still be attempted.

@@ -3,13 +3,17 @@
  * intent before onCreate reads its catalogName for the title. Once the bridge reports configured,
  * the same object is sent to the page through the loadShareResourceList handler. When the page
  * calls toResourceDetail, the posted resource list is normalized, stored, and the preview route is
- * opened with the chosen id and the storage key. The base-class hooks supply the layout, the web
- * view, the URL and both handler registrations.
+ * opened with the chosen id and the storage key. Only one preview is opened at a time: calls that
+ * arrive while one is opening, or while this screen is closing, are dropped. The base-class hooks
+ * supply the layout, the web view, the URL and both handler registrations.
  */
 package com.solmevan.student.resource.page
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.google.gson.Gson
@@ -42,6 +46,14 @@
 
     private val viewModel: TeacherShareResourceDetailViewModel by viewModels()
 
+    /**
+     * True from the moment the preview route is found until this screen is resumed or an
+     * interceptor stops the navigation. Volatile, because ARouter may report the interruption from
+     * one of its own threads.
+     */
+    @Volatile
+    private var previewOpening = false
+
     override fun provideContentView(): Int = R.layout.resource_activity_teacher_share_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +66,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open a preview again.
+        previewOpening = false
+    }
+
     override fun onConfigured(data: Any) {
         super.onConfigured(data)
         // The list load starts only after configuration, so the page receives the request when the
@@ -85,18 +103,34 @@
         }
     }
 
+    /**
+     * Opens the preview for the resource tapped in the page. A call that arrives while another
+     * preview is opening, or after this screen has started to close, is dropped without a reply.
+     */
     inner class ToResourceDetailJsCallNativeHandler : JsCallNativeHandler<JsonObject>(
         JS_CALL_NATIVE_KEY_TO_RESOURCE_DETAIL,
         gson
     ) {
         override fun handleJsCall(data: JsonObject) {
+            // Checked before any parsing, so a dropped call stores no list in the holder.
+            if (previewOpening || isFinishing) {
+                return
+            }
             // curIndex indexes the parsed list, so it must lie within resourceList, or the lookup
-            // below throws.
+            // in openPreview throws.
             val position = data.get("curIndex").asInt
             val resourceListJson = data.get("data").asJsonObject
                 .get("resourceList").toString()
             val resourceType = object : TypeToken<List<Resource?>?>() {}.type
             val resourceList = Gson().fromJson<List<Resource>>(resourceListJson, resourceType)
+            normalizeResources(resourceList)
+            openPreview(resourceList, position)
+        }
+
+        /**
+         * Fills the fields that the preview reads, modifying the entries in place.
+         */
+        private fun normalizeResources(resourceList: List<Resource>) {
             for (resource in resourceList) {
                 // Copies the share-specific fields into the generic ones that the preview reads.
                 resource.id = resource.resourceId
@@ -112,6 +146,12 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Stores the list and navigates to the preview of the entry at position.
+         */
+        private fun openPreview(resourceList: List<Resource>, position: Int) {
             // Only the returned key travels in the route, while the list itself stays in the
             // holder.
             val dataKey = IntentBigDataHolder.putData(resourceList, "dataKey")
@@ -119,7 +159,32 @@
                 .build("/resource/preview")
                 .withString("id", resourceList[position].id) // 需要打开的资源id
                 .withString("dataKey", dataKey) // 需要打开的数据列表
-                .navigation(baseContext)
+                .navigation(baseContext, PreviewNavCallback())
+        }
+    }
+
+    /**
+     * Follows one navigation to the preview and keeps previewOpening in step with it.
+     */
+    private inner class PreviewNavCallback : NavCallback() {
+        override fun onFound(postcard: Postcard) {
+            // Reported before the interceptors run, so calls are dropped while they are working.
+            previewOpening = true
+        }
+
+        override fun onInterrupt(postcard: Postcard) {
+            // This screen may never have been paused, so onResume cannot be relied on here.
+            previewOpening = false
+        }
+
+        override fun onLost(postcard: Postcard) {
+            // With a callback present, ARouter no longer informs the global DegradeService itself.
+            ARouter.getInstance().navigation(DegradeService::class.java)
+                ?.onLost(baseContext, postcard)
+        }
+
+        override fun onArrival(postcard: Postcard) {
+            // The flag stays set, because the list can still be tapped until the preview covers it.
         }
     }
 
